The group member adapter hard-codes the two row types as the bare numbers -20 and -21, once when it registers the layouts and again when it picks a branch while binding. Because both types share one layout, one long method binds both kinds of row and is easy to get wrong when it changes. Give the two row types real names that the list-building code can also use. Split the binding into one routine per row type. What each row shows, how clicks are reported and how the adapter is built must all stay the same.

Today the adapter registers item type -20 and item type -21, both against R.layout.item_group_manager_member, and convert then checks `item.itemType == -21` to choose between the show-all entry and a member row. The only trace of what these numbers mean is the comment "-21 is the "show all" entry". The member type -20 is not named anywhere. It is simply whatever falls into the else branch. Code that builds the member list has to use the same two numbers, so they are probably repeated as literals there as well.

The other weakness is the shape of convert. It sets up the click listener, looks up the name and avatar views, and then binds two quite different rows inside one if/else. The existing comments already say why this is fragile. Both types share one layout, so whatever one branch shows or hides, the other branch has to reset. For the count block this is done through setGone with opposite flags. For the avatar it is done with View.GONE against View.VISIBLE, and for the name colour with color_b2b1b6 against color_7c7b81. When the two halves sit inside one method body, it is hard to see that each one covers every view.

I want the type numbers declared once, as public static final constants on the adapter. A member row is -20 and the show-all entry is -21. The constructor registers its layouts through them and convert compares against TYPE_SHOW_ALL. I make them public because the list builder can then use the same names instead of literals. The values do not change, so any list already built with -20 and -21 still binds exactly as before.

For the binding, convert keeps the click listener and the two view lookups and then hands off to one of two private routines. One binds the show-all entry and the other binds a member row. Each routine receives the holder, the name TextView, the DingDefaultImageView and the bound MemberInfo. The lookups happen once in convert, so neither routine repeats them, and each routine now holds every view that its row type touches.

I thought about keeping the if/else and only replacing the literals. That removes the magic numbers but leaves the two bindings tangled in one method, which is exactly where the recycling hazard sits. I also thought about giving each type its own layout, so that nothing has to be reset at all. That changes what the layout resources look like and goes beyond the task, so the shared layout stays.

The click handling does not move. The final alias `info` is still captured by the anonymous listener created in convert. VdsAgent.onClick still runs before the listener is called, and the listener still gets the MemberInfo bound at that moment. Both row types report through onMemberClick as they do now.

The show-all routine keeps its statements and their order. It calls setGone on ll_center_number_count with true, hides the avatar and reports that through VdsAgent.onSetViewVisibility, and writes `info.memberCount + ""` into tv_member_count. It then sets the grey color_b2b1b6 on the name and the text "查看全部". I name its parameter `info` so that the count line stays exactly as it is. The member routine calls setGone with false and makes the avatar visible. It picks text mode with DefaultAvatarUtils.getAvatarName when headPhoto is empty, and otherwise loads the photo through ImageFetcher with a RoundedBitmapDisplayer of UIUtils.dip2px(4) and default_headphoto_img as the placeholder. It finishes by setting color_7c7b81 and the user name.

Take an item with itemType -21 and memberCount 35. Today convert takes the first branch. The count block gets setGone(..., true), the avatar goes GONE, the count shows "35" and the name shows "查看全部" in grey. With the new code, convert sees that the type equals TYPE_SHOW_ALL and calls the show-all routine, which performs the same calls with the same values. Now take an item with itemType -20, an empty headPhoto and some user name. Today the else branch calls setGone with false, makes the avatar visible, switches it to text mode with the avatar name built from that user name, and shows the name in color_7c7b81. The member routine does the same.

One edge case is worth keeping on purpose. Today any itemType other than -21 is bound as a member, because the test is an equality check against -21 and nothing else. I keep this as a plain else instead of adding a check for TYPE_MEMBER, so an unexpected type still behaves as it does now. Such a type probably fails earlier anyway, when the base adapter looks up a layout for it. I note this rule in a short comment next to the dispatch.

Some comments need new wording. The constructor comment says convert must set the avatar, the count block and the text colour on every bind. That work now happens in the bind routines, so the comment should say so. The note that the two branches pass opposite flags to setGone moves into the show-all routine and speaks of the two bind routines. The remark about resetting the colour for recycled views still holds where it stands, inside the member routine.

Nothing outside the class has to change. The fragment builds the adapter with the activity, a member list and a click listener, and the constructor keeps that signature. The new constants only add to the public surface. A test should bind one holder first to a show-all item and then to a member item, and the other way round. It should check that the count block, the avatar visibility and the name colour follow the most recent item each time. It should also check that a click passes the most recently bound MemberInfo to the listener.

@@ -28,16 +28,21 @@
 import java.util.List;
 
 public class GroupManagerMemberAdapter extends BaseMultiItemQuickAdapter<OnLineIMChatGroupInfoList.MemberInfo, BaseViewHolder> {
+    /** itemType of an ordinary member row with avatar and name. */
+    public static final int TYPE_MEMBER = -20;
+    /** itemType of the single "查看全部" entry showing the total member count. */
+    public static final int TYPE_SHOW_ALL = -21;
+
     private Context mContext;
     private GroupManagerMemberItemClickListener mMemberItemClickListener;
     public GroupManagerMemberAdapter(Context context,
                                      List<OnLineIMChatGroupInfoList.MemberInfo> data,
                                      GroupManagerMemberItemClickListener listener) {
         super(data);
-        // Both item types use the same layout, so convert must set the avatar, the count block and
-        // the text colour on every bind for a recycled row to come out right.
-        addItemType(-20, R.layout.item_group_manager_member);
-        addItemType(-21, R.layout.item_group_manager_member);
+        // Both item types use the same layout, so each bind routine must set the avatar, the count
+        // block and the text colour on every bind for a recycled row to come out right.
+        addItemType(TYPE_MEMBER, R.layout.item_group_manager_member);
+        addItemType(TYPE_SHOW_ALL, R.layout.item_group_manager_member);
         mContext = context;
         mMemberItemClickListener = listener;
     }
@@ -61,53 +66,67 @@
             }
         });
 
-        TextView memberName;
-        DingDefaultImageView headPhoto;
+        TextView memberName = helper.getView(R.id.tv_member_name);
+        DingDefaultImageView headPhoto = helper.getView(R.id.iv_member_head_photo);
 
-        memberName = helper.getView(R.id.tv_member_name);
-        headPhoto = helper.getView(R.id.iv_member_head_photo);
+        // Any itemType other than the show-all entry is bound as a member row.
+        if (item.itemType == TYPE_SHOW_ALL) {
+            bindShowAllEntry(helper, memberName, headPhoto, item);
+        } else {
+            bindMemberEntry(helper, memberName, headPhoto, item);
+        }
+    }
 
-        // -21 is the "show all" entry
-        if (item.itemType == -21) {
-            // The two branches pass opposite flags to setGone for the count block, so a row
-            // recycled from the other type never keeps the wrong state.
-            helper.setGone(R.id.ll_center_number_count, true);
+    /**
+     * Binds the "查看全部" entry: no avatar, the count block with the total member count, and the
+     * name line in grey.
+     */
+    private void bindShowAllEntry(BaseViewHolder helper, TextView memberName,
+                                  DingDefaultImageView headPhoto,
+                                  OnLineIMChatGroupInfoList.MemberInfo info) {
+        // The two bind routines pass opposite flags to setGone for the count block, so a row
+        // recycled from the other type never keeps the wrong state.
+        helper.setGone(R.id.ll_center_number_count, true);
 
-            // 隐藏头像
-            headPhoto.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(headPhoto, View.GONE);
-            TextView tvCount = helper.getView(R.id.tv_member_count);
-            // Concatenating with an empty string turns the count into text before it is set.
-            tvCount.setText(info.memberCount + "");
-            memberName.setTextColor(mContext.getResources().getColor(R.color.color_b2b1b6));
-            memberName.setText("查看全部");
+        // 隐藏头像
+        headPhoto.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(headPhoto, View.GONE);
+        TextView tvCount = helper.getView(R.id.tv_member_count);
+        // Concatenating with an empty string turns the count into text before it is set.
+        tvCount.setText(info.memberCount + "");
+        memberName.setTextColor(mContext.getResources().getColor(R.color.color_b2b1b6));
+        memberName.setText("查看全部");
+    }
+
+    /**
+     * Binds a member row: the count block hidden, the avatar shown as photo or text avatar, and
+     * the user name in the regular colour.
+     */
+    private void bindMemberEntry(BaseViewHolder helper, TextView memberName,
+                                 DingDefaultImageView headPhoto,
+                                 OnLineIMChatGroupInfoList.MemberInfo item) {
+        helper.setGone(R.id.ll_center_number_count, false);
+
+        // 显示头像
+        headPhoto.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(headPhoto, View.VISIBLE);
+
+        // An empty or null photo URL shows a text avatar built from the user name; otherwise
+        // the photo is loaded with 4dp corners converted to pixels, using the default head
+        // image as placeholder.
+        if (TextUtils.isEmpty(item.headPhoto)) {
+            headPhoto.setImageMode(false);
+            headPhoto.setDefaultText(DefaultAvatarUtils.getAvatarName(item.userName));
         } else {
-            helper.setGone(R.id.ll_center_number_count, false);
-
-            // 显示头像
-            headPhoto.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(headPhoto, View.VISIBLE);
-
-            // An empty or null photo URL shows a text avatar built from the user name; otherwise
-            // the photo is loaded with 4dp corners converted to pixels, using the default head
-            // image as placeholder.
-            if (TextUtils.isEmpty(item.headPhoto)) {
-                headPhoto.setImageMode(false);
-                headPhoto.setDefaultText(DefaultAvatarUtils.getAvatarName(item.userName));
-            } else {
-                headPhoto.setImageMode(true);
-                ImageFetcher.getInstance().loadImage(item.headPhoto,
-                        new RoundedBitmapDisplayer(headPhoto.getImageView(), UIUtils.dip2px(4)),
-                        R.drawable.default_headphoto_img);
-            }
-
-
-            // The colour is reset here because a recycled view may still carry the grey used by
-            // the show-all entry.
-            memberName.setTextColor(mContext.getResources().getColor(R.color.color_7c7b81));
-            memberName.setText(item.userName);
+            headPhoto.setImageMode(true);
+            ImageFetcher.getInstance().loadImage(item.headPhoto,
+                    new RoundedBitmapDisplayer(headPhoto.getImageView(), UIUtils.dip2px(4)),
+                    R.drawable.default_headphoto_img);
         }
 
-
+        // The colour is reset here because a recycled view may still carry the grey used by
+        // the show-all entry.
+        memberName.setTextColor(mContext.getResources().getColor(R.color.color_7c7b81));
+        memberName.setText(item.userName);
     }
 }
